The ".id" keys for the summary slots are typed out as separate literals, so nothing keeps them in step with their base keys; changing a base key silently leaves a stale ".id" key behind. The ".id" key for attfilevid is also the only one whose constant breaks the _DOT_ID naming rule, so it is easy to miss. Every ".id" key should follow from its base key under a consistently named constant, and existing callers must keep working.

Today every ".id" key in the slot section is a hand-typed string literal. SLOT_ATT_FILE_BO_DOT_ID is "attfilebo.id", SLOT_QT_TYPE_DOT_ID is "qttype.id", SLOT_ATT_PERSON_DOT_ID is "attperson.id" and SLOT_ATT_FILE_VID_ID is "attfilevid.id". Each sits a line or two below its base constant, but nothing ties them together. The comment above them states the rule, base key plus ".id", and also admits the exception: SLOT_ATT_FILE_VID_ID leaves DOT out of its name. That exception is the weak spot. Anyone who looks for the _DOT_ID form of the attfilevid key finds nothing and probably writes the literal again. Anyone who renames a base key has to remember a second literal that the compiler will never flag.

The fix is to build each ".id" constant from its base constant, as in SLOT_ATT_FILE_BO + ".id". A constant concatenated with a literal is still a compile-time constant expression, so callers that use these keys in switch labels or annotation values still compile. The string values do not change. I also add SLOT_ATT_FILE_VID_DOT_ID, built the same way, and turn SLOT_ATT_FILE_VID_ID into an alias of it marked @Deprecated, with a note pointing to the new name. I keep the old name because other code probably refers to it, and renaming it would break those callers. The one change a caller will see is a deprecation warning wherever SLOT_ATT_FILE_VID_ID is used.

I considered adding one shared constant for the ".id" suffix. An interface cannot hold a private field, so that constant would become part of the public surface for a two-character literal, and I leave it out. Declaration order does matter. A field initializer in an interface cannot refer by simple name to a field declared later. Each base constant, SLOT_ATT_FILE_BO, SLOT_QT_TYPE, SLOT_ATT_PERSON and SLOT_ATT_FILE_VID, already sits above its ".id" counterpart, and the new SLOT_ATT_FILE_VID_DOT_ID goes directly after SLOT_ATT_FILE_VID and before the alias that uses it.

Two comments need updating. The slot-section comment no longer describes an exception. It now says the ".id" constants are derived from their base constants, and the alias carries its own deprecation note. The file header already says that a key ending in .id is its base key with ".id" appended. I extend it to say that the constant for such a key is the base constant's name plus _DOT_ID, which is now true apart from the deprecated alias.

For example, SLOT_QT_TYPE_DOT_ID is "qttype.id" today and still "qttype.id" afterwards. SLOT_ATT_FILE_VID_ID and SLOT_ATT_FILE_VID_DOT_ID both give "attfilevid.id". If SLOT_ATT_PERSON were ever changed to another key, SLOT_ATT_PERSON_DOT_ID would today stay "attperson.id" and point at a missing field. With the new lines it follows the new key automatically. A test should assert that each _DOT_ID constant equals its base constant plus ".id". It should also assert that SLOT_ATT_FILE_VID_ID equals SLOT_ATT_FILE_VID_DOT_ID, which pins down both the values and the compatibility alias.

@@ -2,7 +2,8 @@
  * Names the pages, operation codes and field keys used by the leave quota summary. Summary-level
  * keys carry no prefix (ownvalue, usablevalue, freezevalue, usedvalue, pastvalue). Their
  * per-detail counterparts add a leading d, as in dusablevalue or dfreezevalue. A key ending in .id
- * is the key without that suffix with ".id" appended.
+ * is the key without that suffix with ".id" appended. Its constant is named after the base key's
+ * constant with _DOT_ID appended.
  */
 package kd.wtc.wtp.common.constants.cumulate;
 
@@ -52,19 +53,26 @@
      */
     String SLOT_ATT_FILE_BO = "attfilebo";
     /**
-     * Each *_DOT_ID constant is its base key plus ".id". SLOT_ATT_FILE_VID_ID leaves DOT out of
-     * its name but follows the same rule.
+     * Each *_DOT_ID constant is its base key plus ".id", built from the base constant so the two
+     * cannot drift apart.
      */
-    String SLOT_ATT_FILE_BO_DOT_ID = "attfilebo.id";
+    String SLOT_ATT_FILE_BO_DOT_ID = SLOT_ATT_FILE_BO + ".id";
     String SLOT_QT_TYPE = "qttype";
-    String SLOT_QT_TYPE_DOT_ID = "qttype.id";
+    String SLOT_QT_TYPE_DOT_ID = SLOT_QT_TYPE + ".id";
     String SLOT_P_CYCLE_INDEX = "pcycleindex";
     String SLOT_ATT_PERSON_NUMBER = "attpersonnumber";
     String SLOT_ATT_PERSON_NAME = "attpersonname";
     String SLOT_ATT_PERSON = "attperson";
-    String SLOT_ATT_PERSON_DOT_ID = "attperson.id";
+    String SLOT_ATT_PERSON_DOT_ID = SLOT_ATT_PERSON + ".id";
     String SLOT_ATT_FILE_VID = "attfilevid";
-    String SLOT_ATT_FILE_VID_ID = "attfilevid.id";
+    String SLOT_ATT_FILE_VID_DOT_ID = SLOT_ATT_FILE_VID + ".id";
+    /**
+     * Same key as SLOT_ATT_FILE_VID_DOT_ID, kept for existing callers.
+     *
+     * @deprecated use SLOT_ATT_FILE_VID_DOT_ID, which follows the *_DOT_ID naming rule
+     */
+    @Deprecated
+    String SLOT_ATT_FILE_VID_ID = SLOT_ATT_FILE_VID_DOT_ID;
     String SLOT_ASSIGN_DATE = "assigndate";
     String SLOT_GEN_DATE = "gendate";
     String SLOT_ANALYZE_DATE = "analyzedate";
